On the phone-binding screen, the wait between two SMS code requests is lost whenever the system rebuilds the screen, for example after a rotation. The code button comes back enabled with its normal label, although a code was asked for moments before, so the user can request another one straight away and no longer sees how long is left. Please make a running wait carry over when the screen is rebuilt, with the time spent meanwhile counted as waited. A wait that is already over or was cancelled must not come back, and a normal code request should behave as it does today.

The countdown on this screen lives only in memory. getCode disables tvGetValidationCode and then calls initCountDownTimer, which builds a CountDownTimer, keeps it in mCountDown and, through onTick, drives the seconds label. Nothing records when that countdown is due to end, and onCreate does nothing with savedInstanceState beyond handing it to super and fetching the PushAgent.

That is enough as long as one instance of the activity lives through the whole wait. When Android destroys and recreates it, the new instance starts with mCountDown null, as the comment on the field says: null until the first getCode. The enabled flag of a TextView is not part of the view state that Android saves, so the button falls back to whatever the layout gives it, which is probably enabled with the normal label. The wait is simply gone. This assumes that the manifest does not rule out recreation altogether; even with a locked orientation, other configuration changes or a killed process normally lead to the same result.

The smallest fact worth keeping is the moment the countdown ends. I prefer it to the number of milliseconds left, because a stored remainder goes stale while the app sits in the background: a user who leaves for a long time would come back to the same number of seconds. With an end time, the remainder is worked out at the moment of restoring. I take it from SystemClock.elapsedRealtime, which keeps running during sleep, does not move when the user changes the clock, and means the same thing to a new process on the same boot.

Taking a concrete case, suppose the saved end is 542 500 and the screen is rebuilt when elapsedRealtime reads 500 000. Under the present code the new instance has no timer and the user can ask for another code at once. With the change, the remainder is 42 500 ms, the button is disabled again, and a timer of that length starts, so a tick at that value shows "42S", just as the comment in onTick describes. If the rebuild happens at 550 000 instead, the remainder is -7 500, no timer starts and the button is left alone.

A cancelled wait needs care, because the end time of a countdown that was stopped early still lies in the future. I could clear the field at every place that cancels, but that means touching each failure path and remembering it in any later one. The button already carries the answer: the comment on mCountDown states that it stays disabled while a countdown runs, and the cancelling paths are described as restoring it. So I save the end time only when tvGetValidationCode is disabled, and a cancelled or finished countdown leaves nothing in the bundle.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after onStart, so the views are certainly in place, and it is called only when there is a saved state, which spares a check on the bundle. When no end time was stored, getLong returns 0, the subtraction gives a value that is not positive, and the method does nothing. The same test therefore covers both a missing and an expired end.

initCountDownTimer has to accept a length, since it always uses COUNTDOWN_TOTAL today. getCode passes that constant, so a fresh request gets the same timer as now, and the restore passes the remainder. The end time is set inside the same method, which keeps it in step with the timer whichever way it starts. After a restore it is computed again from the remainder and lands on practically the same instant, so several rotations in a row do not stretch the wait. The restored timer also sits in mCountDown, so the code that shares that field, such as register's failure path, should treat it like any other.

One case I leave as it is: the screen may be rebuilt while the SMS request is still in flight. The callback then belongs to the old instance, so a rejection probably cannot stop the countdown in the new one. The user waits out the remainder and can then try again. Solving that would mean detaching the request from the activity, which is a much larger change than this one.

For the outside world nothing moves. LoginActivity and SplashActivity open this screen with a plain Intent, and neither the extras nor the request to the server is affected. The only new data is one long in the activity's own saved state. The comment on mCountDown and the class header both describe who sets and uses the timer, so they need to mention the restore.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label goes on from the reduced value. It should also recreate it after the end has passed, after a rejected request, and with no request at all, and find the button usable each time. Recreating it twice should show that the end does not drift. Finally, a plain request without any recreation should still run for the full COUNTDOWN_TOTAL.

@@ -5,13 +5,15 @@
  * restores the button. register checks the phone and a 6-character code, maps the WeChat gender to
  * "1" or "0" and calls thirdLoginBindPhone; on sts "1" it opens MainActivity, stores the profile
  * in AccountUtils, adds the push alias and finishes. mCountDown is shared by getCode, register's
- * failure path and destroyTasks.
+ * failure path, onRestoreInstanceState and destroyTasks. A running countdown is carried over when
+ * the activity is recreated: its end time goes into the saved instance state.
  */
 package com.fenvivel.xkt.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
      */
     private static final long COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+
     private TextView tvGetValidationCode;
 
     private EditText etPhone;
@@ -52,10 +59,17 @@
     private Button btnRegister;
 
     /**
-     * Null until the first getCode; each later getCode replaces it, which can only happen after
-     * the previous countdown ended or was cancelled, since the button stays disabled meanwhile.
+     * Null until the first getCode or the restore of a running countdown; each later getCode
+     * replaces it, which can only happen after the previous countdown ended or was cancelled,
+     * since the button stays disabled meanwhile.
      */
     private CountDownTimer mCountDown;
+
+    /**
+     * When the latest countdown is due to end, in SystemClock.elapsedRealtime() ms. It is not
+     * cleared on cancel, so it only counts while the code button is disabled.
+     */
+    private long mCountDownEnd;
 
     private PushAgent mPushAgent;
     /**
@@ -80,6 +94,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPushAgent = PushAgent.getInstance(this);
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so a finished or cancelled one is
+        // not saved.
+        if (!tvGetValidationCode.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time since the save counts as waited. Without a saved end, getLong gives 0 and
+        // nothing is started.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvGetValidationCode.setEnabled(false);
+            initCountDownTimer(remaining);
+        }
     }
 
     @Override
@@ -143,7 +186,7 @@
         //禁用获取验证码按钮
         tvGetValidationCode.setEnabled(false);
         //开始倒计时
-        initCountDownTimer();
+        initCountDownTimer(COUNTDOWN_TOTAL);
 
         //发送请求
         YhApi.build().thirdLoginGetCaptcha(this, phone, new VolleyInterface() {
@@ -274,9 +317,12 @@
 
     /**
      * 初始化倒计时对象
-     */
-    private void initCountDownTimer() {
-        mCountDown = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+     *
+     * @param duration length of the countdown in ms
+     */
+    private void initCountDownTimer(long duration) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        mCountDown = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Whole seconds left, truncated: 42 500 ms remaining shows "42S".
